The library state tests promise more than they check. The view model factory is only asked for Counter from a list where every entry is for Counter, so skipping entries for another class goes unproved. The shared default action handler factory only ever delivers a success, and an error is only ever sent with no drawable. The app factory test says the host runs first but only counts its runs. Please make these tests cover those cases, keeping every existing check, so that a regression in selection, routing or order fails here.

The three tests each state a rule and then check only the easiest form of it. The rules themselves look right to me, and I have no sign that the library code breaks any of them. What bothers me is that several wrong implementations would pass as things stand. So I only strengthen the tests, and every assertion that exists today stays as it is.

The view model factory is the first case. Its list holds two initializers, and both are for Counter: the first gives the fixed value "first", the second reads start from the extras. That separates first from last, but not last matching from last in the list. An implementation that finds some match and then simply uses the final entry would give the right Counter here. With initial holding 5, the current list and a list-end shortcut both lead to a Counter whose start is 5.

To tell the two apart I need a list whose first and last entries are for a different class. I put Counter's initializer between two for Other and call that factory mixed. Asking it for Counter with initial must give start 5. The list-end shortcut would produce an Other instead, so the check could not pass. Asking the same factory for Other must give an object whose class is Other, which shows that the entries around the middle one are usable and not merely skipped.

I also ask mixed for a Counter with a fresh MutableCreationExtras that has nothing set. The initializer reads a key that is absent, so start should be null. Coming straight after the call that saw 5, this pins down that each create call uses the extras it is handed and that nothing lingers from the call before. It needs assertNull, which is in the same JUnit class as the other assertions, so the only new import is that one.

I considered adding an Other initializer to the existing factory instead of building a second one. But a list that deliberately has entries only for Counter is what makes the choice between the two Counter initializers plain, and the new case asks a different question. Keeping mixed right beside it, before initial is changed to 6, lets both share the same starting extras and makes the contrast easy to read.

The action handler has a similar gap. ActionHandlerFactory.DEFAULT is used for one success, while the error and the ignored result go through ActionHandler directly. The error also carries null, so "error null" would be recorded even by a handler that drops the error's drawable and always passes null. I send an error, the ignored kind and a success through DEFAULT to a second sink, with fallback as the error's drawable. The expected list is "error $fallback" followed by "success $image". A handler that loses the drawable records "error null" as its first entry and fails.

The second sink does another job too. DEFAULT is a shared object, so it must not hold on to the sink it was first given. If it did, the new results would land in sink and second would stay empty. I therefore check the list in second, and also that sink still has exactly 2 entries. The order of the new calls is the reverse of the earlier success then error, so a mix-up between the two methods shows in the text as well.

Sink records text, and text is a convenient but indirect witness: it shows what toString gives, not which object arrived. I let it keep the drawables themselves in a second list, images, whose element type is nullable because both methods accept a nullable Drawable. The got list is filled exactly as before, so the existing comparison is unaffected. With images in place I can use assertSame for fallback and image and rule out a wrapped or copied drawable.

In the app factory test the name says the host runs first, yet only started is looked at. A create that ran the second lambda, then the host, would leave started at 1 and pass. I have every lambda note itself in ran, and the first note must be "host". For that wrong order ran would begin with "second" and the new check fails; for the right order it begins with "host". I keep started++ as the last expression of the first lambda and null as the last of the other two, so create receives the same results from them as today.

I deliberately do not assert that the second and third lambdas run, or how often. Nothing in this test says they must, and create may well leave them alone until later, so demanding either would invent a rule. Using firstOrNull means that a host that never runs gives a readable comparison against null and not an exception from an empty list. The comment that says only the first lambda is counted has to change, since all three now leave a note, and the header should mention both the host's place in the order and the sink a handler is built with.

@@ -1,7 +1,8 @@
 /*
  * Tests three library pieces under Robolectric. The ViewModel factory must pick the last matching
  * initializer and use extras copied when they were built. The action handler must route results to
- * the sink. The app factory must run its host once and wrap a shared no-op.
+ * the sink it was built with. The app factory must run its host once, ahead of the other lambdas
+ * it is given, and wrap a shared no-op.
  */
 package app.state
 
@@ -13,6 +14,7 @@
 import app.viewmodel.MutableCreationExtras
 import app.viewmodel.ViewModelInitializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -35,6 +37,18 @@
             ViewModelInitializer(Counter::class.java) { Counter(it.extras["start"]) },
         )
         val initial = MutableCreationExtras().apply { extras["start"] = 5 }
+        /**
+         * Here Counter's initializer stands between two for Other, so taking the first or the last
+         * entry without looking at its class would fail. Each call reads only its own extras.
+         */
+        val mixed = InitializerViewModelFactory(
+            ViewModelInitializer(Other::class.java) { Other() },
+            ViewModelInitializer(Counter::class.java) { Counter(it.extras["start"]) },
+            ViewModelInitializer(Other::class.java) { Other() },
+        )
+        assertEquals(5, mixed.create(Counter::class.java, initial).start)
+        assertNull(mixed.create(Counter::class.java, MutableCreationExtras()).start)
+        assertEquals(Other::class.java, mixed.create(Other::class.java, initial).javaClass)
         /**
          * The copy is made here, so setting 6 on initial afterwards must not change what create
          * sees.
@@ -59,8 +73,16 @@
      */
     private class Sink : EventSink {
         val got = mutableListOf<String>()
-        override fun a(result: Drawable?) { got += "success $result" }
-        override fun d(error: Drawable?) { got += "error $error" }
+        // The drawables themselves, since text alone does not prove which object arrived.
+        val images = mutableListOf<Drawable?>()
+        override fun a(result: Drawable?) {
+            got += "success $result"
+            images += result
+        }
+        override fun d(error: Drawable?) {
+            got += "error $error"
+            images += error
+        }
     }
 
     @Test
@@ -73,6 +95,17 @@
         ActionHandler(sink, w4.d_2(null)).dispatch()
         ActionHandler(sink, w4.h_2()).dispatch()
         assertEquals(listOf("success $image", "error null"), sink.got)
+        // DEFAULT is shared, so it must route every kind of result to the sink of the current call
+        // and leave the first sink alone. The error carries a drawable this time.
+        val second = Sink()
+        val fallback = ColorDrawable(2)
+        ActionHandlerFactory.DEFAULT.create(second, w4.d_2(fallback)).dispatch()
+        ActionHandlerFactory.DEFAULT.create(second, w4.h_2()).dispatch()
+        ActionHandlerFactory.DEFAULT.create(second, w4.o_2(image)).dispatch()
+        assertEquals(listOf("error $fallback", "success $image"), second.got)
+        assertSame(fallback, second.images[0])
+        assertSame(image, second.images[1])
+        assertEquals("the first sink got nothing more", 2, sink.got.size)
         // A newly built Factory must equal DEFAULT and share its hash code.
         assertEquals(ActionHandlerFactory.DEFAULT, ActionHandler.Factory())
         assertEquals(ActionHandlerFactory.DEFAULT.hashCode(), ActionHandler.Factory().hashCode())
@@ -81,8 +114,15 @@
     @Test
     fun factoryRunsTheHostFirstAndWrapsTheSharedNoOp() {
         var started = 0
-        // Only the first lambda is counted; the test expects it to run exactly once during create.
-        val made = app.factory.create({ started++ }, { null }, { null })
+        val ran = mutableListOf<String>()
+        // Each lambda notes its run. The host must run exactly once during create and ahead of the
+        // other two; whether those run at all is left open.
+        val made = app.factory.create(
+            { ran += "host"; started++ },
+            { ran += "second"; null },
+            { ran += "third"; null },
+        )
+        assertEquals("the host runs first", "host", ran.firstOrNull())
         assertEquals(1, started)
         assertSame(sa.b_2.a_2.a, made.inner)
     }
